The shared no-token API client keeps using whatever base URL was configured when it was first used. After the app switches to another environment, every caller that reaches the server through this client still talks to the old host until the process restarts. The only way out today is to clear the singleton by reflection, which the environment-switch test already has to do. The client should notice when the configured base URL has changed and serve requests against the new one. Callers should not have to change anything.

Today getRetrofit builds the OkHttp client and the Retrofit instance once, behind a null check, and reads GlobalConfig.BASE_WEB only at that moment. getServer then caches an ApiServer proxy created from that Retrofit, also behind a null check. Both caches live in the process-wide singleton. After the first call, nothing ever looks at GlobalConfig.BASE_WEB again. If the environment is switched at runtime, the proxy keeps its original base URL for good. The order, config and print models all reach the server through getInstance().getServer(), so all of them would quietly keep hitting the previous host. The environment-switch test nulls mInstance through ReflectionHelpers, which shows there is no supported way to get a fresh client.

I want the client to follow the configured URL by itself. To do that I remember the base URL each Retrofit was built with, in a new field retrofitBaseUrl. getRetrofit reads GlobalConfig.BASE_WEB into a local once per call. It rebuilds when retrofit is null or when that local no longer equals the remembered value. The same condition is checked again inside the synchronized block, so the existing double-checked shape stays as it is. The local is then used both for .baseUrl(...) and for the remembered value. That way the URL that is checked is exactly the URL that is built, even if the config changes between the two reads. After build() I store the local into retrofitBaseUrl.

The proxy needs the same treatment. A rebuilt Retrofit is useless if getServer keeps handing out the proxy from the old one. I add a second field, serverRetrofit, which records which Retrofit instance apiServer came from. getServer now always asks getRetrofit for the current instance. It recreates the proxy when apiServer is null or when serverRetrofit is not that same instance, compared by reference. Reference identity is the right test here. Every rebuild yields a new object, and an unchanged URL returns the identical one. So the proxy is recreated exactly when the client was rebuilt and at no other time.

I considered a public static reset() that drops mInstance, so the settings screen could call it after switching. It would replace the reflection in the test. But it relies on every place that changes the URL remembering to call it. Detecting the change where the URL is consumed keeps callers untouched, and the automatic check already covers what a manual reset would give. The test's reflective reset still works too, since mInstance and getInstance keep their names and behaviour.

One cost changes. getServer used to skip getRetrofit entirely once the proxy existed. Now every call runs getRetrofit, which in the common case costs one static field read, one String.equals and one reference comparison, without taking the lock. That is negligible next to a network call. The interceptors and the 20-second connect, write and read timeouts are built the same way on every rebuild, so a switched client behaves like the first one apart from its base URL.

Edge cases follow. If GlobalConfig.BASE_WEB becomes null after a first build, the new equals call throws a NullPointerException. The old code would not have failed there, because it never read BASE_WEB again; on a first build both versions fail the same kind of way, because the null check short-circuits equals and Retrofit.Builder.baseUrl rejects null. I am assuming BASE_WEB is a String, which is probably the case given how it is passed to baseUrl. If it is a compile-time constant, the comparison always succeeds after the first build and the behaviour is exactly today's.

Thread safety stays as loose as before. The retrofit and apiServer fields were never volatile, and the new fields are not either. A request racing with an environment switch might still get the previous proxy once. That is acceptable, since the switch happens from a settings flow and not in the middle of traffic. I will not tighten this here.

Two examples. Say BASE_WEB holds URL A, a model calls getServer, then the environment switches BASE_WEB to URL B and another model calls getServer. Under the present lines both calls return the same proxy, and the second request goes to A. Under the new lines the second call sees that B does not equal the remembered A and builds a Retrofit for B. getServer sees that serverRetrofit differs and creates a new proxy, so the request goes to B. If instead the second call happens with BASE_WEB still at A, both versions return the very same proxy object.

I also have to fix the class header comment. It says the client is built on first use and the proxy is created once, and neither is true any more. A test should pin three things. Two getServer calls with an unchanged BASE_WEB return the same instance. Changing BASE_WEB between calls returns a different instance. Switching back and calling again returns a proxy bound to the restored URL.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit client and ApiServer proxy. getInstance returns a process-wide
- * singleton, getRetrofit builds the OkHttp client and Retrofit on first use, and getServer creates
- * the ApiServer proxy from it once and caches it.
+ * singleton, getRetrofit builds the OkHttp client and Retrofit on first use and again whenever
+ * GlobalConfig.BASE_WEB no longer matches the URL it was built with, and getServer creates the
+ * ApiServer proxy from the current Retrofit, recreating it only when that Retrofit was rebuilt.
  */
 package com.brilalio.distribution.Retrofit;
 
@@ -21,6 +22,13 @@
 public class RetrofitNoTokenUtil {
     private Retrofit retrofit;
     private ApiServer apiServer;
+    /**
+     * Base URL the current retrofit was built with; compared against GlobalConfig.BASE_WEB so an
+     * environment switch gets a fresh client instead of the one cached at first use.
+     */
+    private String retrofitBaseUrl;
+    /** Retrofit that apiServer was created from, so a rebuilt retrofit also yields a new proxy. */
+    private Retrofit serverRetrofit;
     private static final long DEFAULT_TIMEOUT = 20;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -40,9 +48,11 @@
     }
 
     private Retrofit getRetrofit(){
-        if (retrofit == null){
+        // Read the configured URL once so the value checked is the value the client is built with.
+        String baseUrl = GlobalConfig.BASE_WEB;
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)){
             synchronized (RetrofitNoTokenUtil.class){
-                if (retrofit == null){
+                if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)){
                     // Requests pass HttpHeaderInterceptor before LoggingInterceptor, in the order
                     // added; connect, write and read each time out after 20 seconds.
                     OkHttpClient client = new OkHttpClient.Builder()
@@ -55,20 +65,27 @@
                     // Gson converts bodies and the RxJava2 adapter lets ApiServer methods return
                     // Observables, as the request helpers expect.
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(GlobalConfig.BASE_WEB)
+                            .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(client)
                             .build();
+                    retrofitBaseUrl = baseUrl;
                 }
             }
         }
         return retrofit;
     }
 
+    /**
+     * Returns the ApiServer proxy for the currently configured base URL. The same proxy is handed
+     * out until GlobalConfig.BASE_WEB changes, after which a proxy for the new URL is created.
+     */
     public ApiServer getServer(){
-        if (apiServer == null){
-            apiServer = getRetrofit().create(ApiServer.class);
+        Retrofit current = getRetrofit();
+        if (apiServer == null || serverRetrofit != current){
+            apiServer = current.create(ApiServer.class);
+            serverRetrofit = current;
         }
         return apiServer;
     }
